The lists of received comments, received praises and posts that name the user always gather the author of a post's root post, alongside the other users of each item. A screen that leaves the quoted original out still has those people in its user batch, so it loads profiles it never displays. Let a caller of any of these three lists say that root authors are not wanted. The commenter or praiser and the post's own author must still be gathered. Existing calls must keep compiling and keep gathering everyone they gather today.

The three list methods do two jobs: they fetch a page, and they walk its items to put uids into the caller's ObjectExtOption, which the header says is meant for one later user batch. For comments and praises the walk adds the uid of the commenter or praiser and then hands the post to addUsers. For posts that name the user, each item goes straight to addUsers. That helper adds the post's author and, whenever getMicroblogRootExt() is not null, the root's author as well.

The last step is unconditional, and that is the gap. The caller decides which page it wants and which option object receives the uids, but has no say in how far the gathering goes. Whether the root author is useful depends on the screen: a full post with its quoted original needs that name, while a compact row saying who commented on which post does not. Since all uids land in one option, the caller cannot tell afterwards which of them came only from a root.

A concrete item shows the cost. Take one received comment written by uid 7, on a post by uid 5, whose root post is by uid 9. Today the option receives 7, 5 and 9. If the caller says it does not want roots, it should receive 7 and 5, and the returned list should be exactly the same object graph as before. On a page of 20 such comments with all users distinct, that is 40 uids to load instead of 60.

The list of posts that name the user has no separate sender, so the effect there is larger in proportion. A post by uid 12 that reposts one by uid 30 puts both 12 and 30 in the option at present. Without roots, only 12 goes in. A post that has no root gives the same single uid either way, because the existing null check already skips it.

I want the choice to live in addUsers, because that is the only spot where the root author is added and all three lists pass through it. One extra boolean there, tested before the null check on the root, covers every case. Filtering inside each loop instead would repeat the same rule three times, and the loops would have to reach into the root post themselves, which they currently leave to the helper.

For the public side I add a four-argument form of each list method, with a trailing withRoot, and let the three-argument form pass true. A trailing boolean fits the service's habits: the topic partition presenter already calls getSquareTopicList with one. I considered a setting on ObjectExtOption, but that class belongs to another file and probably serves other gatherers too, so a list-specific switch does not belong there. An enum of levels would also work, yet there is only one real question here, and for the posts list a level that stops at the sender would mean the same as one that stops at the author.

Compatibility is straightforward. The existing signatures stay and differ from the new ones in the number of arguments, so no call becomes ambiguous. They delegate with true, which makes the new condition reduce to the old null check, so the same uids are added in the same order. The path, maxId and size handed to getPage do not change for either form, so this is purely about what happens to the reply on the client, and nothing is asked of the server.

One edge case deserves care when reading results. Leaving roots out does not mean that a root author's uid is guaranteed to be absent. If uid 9 is the root author of one comment's post and also the writer of another comment on the page, it is still gathered through the second one, which is right because the screen shows that person. Likewise, uids that the caller put into the option beforehand are not removed. The switch says which users this call adds, nothing more. The root post itself also stays in the returned items; only its author is not queued for loading.

Some comments stop being true and have to follow. The header states flatly that root authors are gathered, the line above addUsers says the same, and the remark inside the comments loop lists the root author as always included. I adjust all three. The documentation of the new forms should say who is still gathered, so that nobody passes false and then wonders why a quoted author has no name.

A test should feed each list a reply with a post that has a root, and compare the option's uids: 7, 5 and 9 by default and with true, 7 and 5 with false, and the matching pair for praises. For the posts list it is 12 and 30 against 12 alone. It should also pin the overlap case, where the root author is a commenter elsewhere on the page. Because getPage performs a real request, such a test probably needs a local stub server or a replaced ClientResource.

@@ -3,9 +3,9 @@
  * volatile field, so all callers share the address that setMicroblogUrl updates. Every request
  * builds its URL from baseUrl(), which throws DaoException until an address is set and adds a
  * trailing slash. List requests go through getPage, and the list methods then walk the items. They
- * gather the uids of each commenter or praiser, author and root author into the caller's
- * ObjectExtOption for one later user batch. Each call returns the parsed reply, so it blocks while
- * the request runs.
+ * gather the uids of each commenter or praiser, author and, unless the caller leaves it out, root
+ * author into the caller's ObjectExtOption for one later user batch. Each call returns the parsed
+ * reply, so it blocks while the request runs.
  */
 package com.nd.android.weiboui.business;
 
@@ -75,12 +75,12 @@
         }
     }
 
-    /** Gathers the authors of microblog and of its root in option. */
-    private static void addUsers(MicroblogInfoExt microblog, ObjectExtOption option) {
+    /** Gathers the author of microblog and, if withRoot is set, the author of its root in option. */
+    private static void addUsers(MicroblogInfoExt microblog, ObjectExtOption option, boolean withRoot) {
         // A null post adds nothing; addUserId drops uids of 0 or less and keeps each uid once.
         if (microblog != null) {
             option.addUserId(microblog.getUid());
-            if (microblog.getMicroblogRootExt() != null) {
+            if (withRoot && microblog.getMicroblogRootExt() != null) {
                 option.addUserId(microblog.getMicroblogRootExt().getUid());
             }
         }
@@ -92,14 +92,25 @@
         /** A page of them; their users (and their posts' users) are gathered in option. */
         public MicroblogCommentExtList getReceivedComments(long maxId, int size, ObjectExtOption option)
                 throws DaoException {
+            return getReceivedComments(maxId, size, option, true);
+        }
+
+        /**
+         * The same page, for callers that may not show the root posts. The commenters and the authors of
+         * the commented posts are always gathered in option.
+         *
+         * @param withRoot whether the authors of the root posts are gathered too
+         */
+        public MicroblogCommentExtList getReceivedComments(long maxId, int size, ObjectExtOption option,
+                boolean withRoot) throws DaoException {
             MicroblogCommentExtList list = getPage("comments/received", maxId, size, MicroblogCommentExtList.class);
             // A reply without items is returned as it is, with nothing gathered.
             if (list != null && list.getItems() != null) {
                 for (MicroblogCommentExt comment : list.getItems()) {
-                    // Gathers the commenter first, then the commented post's author and root
-                    // author.
+                    // Gathers the commenter first, then the commented post's author and, if
+                    // withRoot is set, its root author.
                     option.addUserId(comment.getUid());
-                    addUsers(comment.getMicroblogInfoExt(), option);
+                    addUsers(comment.getMicroblogInfoExt(), option, withRoot);
                 }
             }
             return list;
@@ -112,11 +123,22 @@
         /** A page of them; their users (and their posts' users) are gathered in option. */
         public MicroblogInterActionExtList getReceivedPraises(long maxId, int size, ObjectExtOption option)
                 throws DaoException {
+            return getReceivedPraises(maxId, size, option, true);
+        }
+
+        /**
+         * The same page, for callers that may not show the root posts. The praisers and the authors of
+         * the praised posts are always gathered in option.
+         *
+         * @param withRoot whether the authors of the root posts are gathered too
+         */
+        public MicroblogInterActionExtList getReceivedPraises(long maxId, int size, ObjectExtOption option,
+                boolean withRoot) throws DaoException {
             MicroblogInterActionExtList list = getPage("praises/received", maxId, size, MicroblogInterActionExtList.class);
             if (list != null && list.getItems() != null) {
                 for (MicroblogInterActionExt praise : list.getItems()) {
                     option.addUserId(praise.getUid());
-                    addUsers(praise.getMicroblogInfoExt(), option);
+                    addUsers(praise.getMicroblogInfoExt(), option, withRoot);
                 }
             }
             return list;
@@ -145,10 +167,21 @@
          */
         public MicroblogInfoExtList getAtMeMicroblogList(long maxId, int size, ObjectExtOption option)
                 throws DaoException {
+            return getAtMeMicroblogList(maxId, size, option, true);
+        }
+
+        /**
+         * The same page, for callers that may not show the root posts. The authors of the posts that name
+         * the user are always gathered in option.
+         *
+         * @param withRoot whether the authors of the root posts are gathered too
+         */
+        public MicroblogInfoExtList getAtMeMicroblogList(long maxId, int size, ObjectExtOption option,
+                boolean withRoot) throws DaoException {
             MicroblogInfoExtList list = getPage("microblogs/at_me", maxId, size, MicroblogInfoExtList.class);
             if (list != null && list.getItems() != null) {
                 for (MicroblogInfoExt microblog : list.getItems()) {
-                    addUsers(microblog, option);
+                    addUsers(microblog, option, withRoot);
                 }
             }
             return list;
